The fragment's start bookkeeping for its lifecycle helpers is wrong. Each helper gets dispatchStart on start and again on resume, so it is started twice in one visible cycle. The started flag is set on start and never cleared, so after a stop a helper still looks started. Each helper should be started exactly once per start–stop cycle and stopped only if it was started. Its started flag should reflect that. A helper that somehow missed the start callback should still be started by resume. Helpers rely on these calls being balanced.

Today the fragment relays four stage-changing callbacks to every helper held in the map of its TokenResultBuilder. In onStart it sets the stage to 2, sets each helper's started field to true and calls dispatchStart. In onResume it sets the stage to 3 and calls dispatchStart again, without looking at started. In onStop it sets the stage to 4 and calls dispatchStop on every helper, but leaves started alone. In onDestroy it sets the stage to 5 and only touches each helper with getClass.

Two things follow from that. First, dispatchStart is not idempotent from the helper's point of view: the comment in onResume admits that it can run twice in one visible cycle. Second, the started flag only ever goes one way. Once the first onStart has run, every helper reports started as true forever, through stop, through a background period, and even after destroy. A helper that consults its own started field to decide whether it is live gets the wrong answer for the entire time the fragment is stopped.

Take one helper and the ordinary sequence start, resume, stop, start, resume. Under the present lines the helper receives dispatchStart four times and dispatchStop once, and started reads true at every point after the first start, including the stopped stretch. That is an unbalanced pair of calls and a flag that carries no information.

What I want is for start and resume to share one rule: a helper that is not started gets marked started and receives dispatchStart, and a helper that is already started is left alone. Stop then undoes exactly that: a started helper gets its flag cleared and receives dispatchStop. With the same five-step sequence the helper now receives dispatchStart twice, once per start, and dispatchStop once. Started reads true, true, false, true, true across the five callbacks.

I considered simply deleting the dispatchStart call from onResume, since start always precedes resume on the platform. That would fix the doubling, but it also throws away the one useful thing resume can do. A helper can be added through addHelper between onStart and onResume. Whether TokenResultBuilder.add brings such a helper up to the current stage itself still has to be checked, and it probably looks at stage. If add does start it and sets the flag, the guarded resume skips it. If add does not, the guarded resume starts it. Keeping resume in the loop behind the started check covers both cases without knowing which one holds.

Since start and resume now run the identical loop and differ only in the stage number, I move that loop into one private method that takes the stage, sets it on the builder and starts every not-yet-started helper. onStart and onResume each call super first, as before, and then call it with 2 and 3 respectively, so the stage values recorded on the builder stay exactly what they are today. Keeping the method private means no caller outside the class sees a new name.

For onStop I gate dispatchStop on started. That is a visible change for a helper that was never started, for instance one added while the fragment sat at stage 3: it used to receive a stop it had no matching start for, and now it receives nothing. I think that is the correct reading of the contract. A stop should undo a start, and a helper that gets a stop out of the blue is more likely to misbehave than one that gets no call at all. The flag is cleared before dispatchStop runs, so a helper that inspects its own state inside the callback already sees itself as stopped. In the start path the flag is likewise set before dispatchStart, matching the order the present onStart uses.

onDestroy keeps setting the stage to 5. Instead of the bare getClass call on each helper, it now clears started. Because the platform calls onStop before onDestroy, the flag is normally already false by then, so for the usual path this is a no-op. It matters only if a helper outlives this fragment and is handed to a fresh host; it must not arrive there still marked as started, or the new host's start would skip it under the new rule. The getClass call existed only to fail fast on a null value, and assigning the field still does that, so a null entry in the map still throws there as it does today.

The class comment at the top says that start and resume both call dispatchStart and stop calls dispatchStop. That becomes misleading, so I rewrite its last sentence to say that both only start helpers that are not already started, and that stop acts on started helpers and clears the flag. The comment inside onResume about dispatchStart running twice, and the one in onStart about only start setting the flag, both become false and go away with the loops they described. The stage comment in onDestroy listing 2, 3, 4 and 5 stays accurate, because those are still the values written.

Nothing else in the class moves. dump, getConnectionlessHelper, addHelper, onCreate, onSaveInstanceState and onActivityResult keep their exact behaviour. The public fields pendingFragments and lifecycleCallbacks keep their names and types. I do not snapshot the map's values before iterating. A helper that adds another helper from inside dispatchStart would already be a problem today, and that is a separate question from balancing the calls.

A test should drive a fragment through start, resume, stop, start, resume, destroy with one recording helper. It should assert two dispatchStart calls and one dispatchStop call, and started values of true, true, false, true, true, false after each step. A second case should put a helper into the map after onStart with started false, and check that onResume starts it exactly once. A third should add a helper while resumed and check that the following onStop does not hand it a stop before it has ever been started.

@@ -2,8 +2,9 @@
  * A platform Fragment that relays its lifecycle to registered LifecycleHelper objects kept in the
  * map held by a TokenResultBuilder. Each callback first calls the superclass. Create, save-state
  * and activity-result events are handed to builder methods. Start, resume, stop and destroy set
- * the builder's stage and then walk the helpers. Start and resume both call dispatchStart, and
- * stop calls dispatchStop.
+ * the builder's stage and then walk the helpers. Start and resume both call dispatchStart, but
+ * only on helpers that are not already started, so each helper is started once per visible
+ * cycle. Stop calls dispatchStop only on started helpers and clears their started flag.
  */
 package unnamed;
 
@@ -70,20 +71,16 @@
         // stop and 5 on destroy.
         tokenResultBuilder.stage = 5;
         for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) tokenResultBuilder.data).values()) {
-            helper.getClass();
+            // Stop normally clears the flag already; clearing it here as well means a helper that
+            // outlives this fragment is never left marked as started.
+            helper.started = false;
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        TokenResultBuilder tokenResultBuilder = this.lifecycleCallbacks;
-        tokenResultBuilder.stage = 3;
-        for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) tokenResultBuilder.data).values()) {
-            // Helpers receive dispatchStart on resume as well as on start, so it can run twice in
-            // one visible cycle.
-            helper.dispatchStart();
-        }
+        startHelpers(3);
     }
 
     @Override
@@ -95,13 +92,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        TokenResultBuilder tokenResultBuilder = this.lifecycleCallbacks;
-        tokenResultBuilder.stage = 2;
-        for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) tokenResultBuilder.data).values()) {
-            // Only the start callback sets the started flag; resume and stop leave it unchanged.
-            helper.started = true;
-            helper.dispatchStart();
-        }
+        startHelpers(2);
     }
 
     @Override
@@ -110,7 +101,28 @@
         TokenResultBuilder tokenResultBuilder = this.lifecycleCallbacks;
         tokenResultBuilder.stage = 4;
         for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) tokenResultBuilder.data).values()) {
-            helper.dispatchStop();
+            // Only helpers that were started receive dispatchStop, and the flag is cleared so the
+            // next start or resume starts them again.
+            if (helper.started) {
+                helper.started = false;
+                helper.dispatchStop();
+            }
+        }
+    }
+
+    /**
+     * Sets the builder's stage and starts every helper that is not already started. Start and
+     * resume both come here, so a helper started on start is not started again on resume, while
+     * one that missed the start callback is started on resume.
+     */
+    private void startHelpers(int stage) {
+        TokenResultBuilder tokenResultBuilder = this.lifecycleCallbacks;
+        tokenResultBuilder.stage = stage;
+        for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) tokenResultBuilder.data).values()) {
+            if (!helper.started) {
+                helper.started = true;
+                helper.dispatchStart();
+            }
         }
     }
 }
